When the camera sits directly above or below the point it looks at, the draw methods of NodeRenderContext still hand over +Y as the up direction. That direction is then parallel to the line of sight, so nothing determines which way the picture is turned. A camera passing over its node should keep a stable orientation that carries on from the view it had just before, and a context that has only ever seen a vertical view needs a definite orientation too. All four draw methods should agree on this, and every other view must stay as it is today.

The four draw methods, drawModelLit, drawModelOutline, drawModelOverlay and drawModel, all do the same job. Each copies the camera position, subtracts i from x and j from z, negates y, does the same to the point from getModelForType, and passes both to matrix42.setLine with a fixed up vector of 0, 1, 0. Apart from the unused extra parameters, the only difference between them is the int given to getPositionA.

The fixed up vector is the weak spot. A look-at needs an up direction that is not parallel to the line of sight, because the sideways axis comes from the pair of them. When the eye and the target share x and z, the line between them lies entirely along y, and +Y says nothing about roll. I have not checked how setLine treats that case; it is probably a cross product that collapses to zero, but any result it gives there has to be arbitrary, since the input does not contain the answer.

The numbers from the existing comment show it. With the camera at (100, 5, 200), i 96 and j 192, the eye becomes (4, -5, 8). Put the target at (100, 1, 200) and it becomes (4, -1, 8). The difference is (0, 4, 0) and the up vector passed today is (0, 1, 0), so the two are parallel. A camera following a node from overhead lands in this position quite naturally.

The simplest cure would be another constant, say +Z whenever the view is vertical. That gives a defined matrix but makes the picture jump: a camera approaching from the side and passing over the target would snap to an unrelated roll and then snap back. What I want is the limit of the ordinary view as it tips towards vertical, and that limit depends on the horizontal direction the view had just before.

That limit is easy to work out. Only the part of the up vector perpendicular to the line of sight matters. For a line whose y component is negative, the perpendicular part of +Y leans along the horizontal heading; for a positive y component it leans against it. So at the vertical the right up vector is the last heading, with its sign flipped when deltaY is positive. This holds in the local space after y is negated, because I take the sign from the shifted values themselves and never need to decide which way is physically up.

This means the context has to remember something between draws. I keep a unit heading in a lookHeading vector, of which only x and z are used. It starts as (0, 0, 1), allocated in the constructor next to the other vectors, so a context whose very first view is vertical still gets a definite orientation. NaN, which basePosition and worldPosition start with, would be the wrong start here, because the value can be used before any ordinary view has set it.

Since the rule now involves state, repeating it in four bodies would be asking for them to drift apart. I move the shared work into one private method, writeLookAtLine, and leave each draw method to supply its own camera copy with the same getPositionA argument it uses now. The eye is still copied before the target is fetched, and both temporaries are still released after setLine, with the helper taking over the release of the eye it is given.

The test for vertical needs some thought. Comparing the horizontal distance with exactly zero is tempting, because it touches the fewest views, but the target is a sum of basePosition and an offset, and rounding can leave a minute horizontal remainder. An exact test would then treat that remainder as a real heading and store it, replacing a good direction with noise. I compare the horizontal distance with the vertical one instead: at or below one ten-thousandth of it, the view counts as vertical. That is well under a hundredth of a degree, and being a ratio it does not depend on how far away the camera is.

Follow the same example through the new lines. First the camera is at (97, 5, 196), so the eye is (1, -5, 4) and the difference to the target is (3, 4, 4). The horizontal distance is 5, far above the limit of 0.0004, so the up vector remains (0, 1, 0) and the heading is stored as (0.6, 0.8). Then the camera moves to (100, 5, 200): the distance is 0, deltaY is 4, and the up vector becomes (-0.6, 0, -0.8). In the earlier view the perpendicular part of +Y also leans towards negative x and z in the ratio three to four, so the orientation carries on. On a fresh context the same vertical view gets (0, 0, -1), up to the sign of a zero.

Two inputs must not reach the new branch. If the eye and target coincide, deltaY is 0 and there is no line of sight at all, so no up vector can help; I keep passing +Y as now. If basePosition is still NaN, the deltas are NaN, and the danger is that NaN gets written into the heading and stays there. Both comparisons are written so that NaN fails them: nothing is stored, and setLine receives the same up vector as today.

The shift by i and j does not disturb the stored heading, since it is subtracted from both points and drops out of the difference apart from rounding. Draws with different i and j can therefore share one heading safely. The four methods share it too, which is right because they all look from the camera to the same kind of point. I also leave the heading alone when the node changes: it describes how the view is turned, and keeping it avoids a jump when a new node happens to be straight below.

For callers, the signatures of the draw methods and the constructor do not change. AbstractCamera creates the context with only itself as argument, and TerrainBlock calls getModelForType((byte) 20) directly; neither needs anything new. What does change is that a vertical view now depends on the view drawn before it. The class comment says the draw methods write a look-at line and nothing about up, so I extend it to describe both cases.

Tests should capture the up vector that reaches setLine. An oblique view must give (0, 1, 0) through each of the four methods. An oblique view followed by a vertical one must give the signed heading, once with the eye on each side of the target so that both signs are covered. A vertical view on a new context must give the default direction.

I would also test the edges: a horizontal remainder just under the limit must leave the stored heading alone, one clearly above it must replace it, and coincident points must still pass +Y. Finally, a draw while basePosition is NaN, followed by a vertical draw with real positions, must produce finite numbers, since that is the case where remembered state could do lasting damage.

@@ -5,7 +5,8 @@
  * setScale copy the node's current point into worldPosition and pass it, with basePosition and
  * targetPosition, to the camera's applyViewC. The position getters add the offset to a copy of
  * basePosition or worldPosition, rotating it by the node's handle first when relativeToNode is
- * set. The draw methods then write a look-at line from the camera to that point.
+ * set. The draw methods then write a look-at line from the camera to that point, with +Y as up,
+ * or with an up taken from the last horizontal heading when the line is vertical.
  */
 package com.allabex;
 
@@ -30,6 +31,12 @@
 	Vector3 basePosition;
 	RenderTarget2 node;
 	Vector3 targetPosition;
+	/**
+	 * Unit horizontal direction from the camera to the target in the last draw that was not
+	 * vertical; only x and z are used. Starts as +Z, so that a first view straight up or down
+	 * still has a definite orientation.
+	 */
+	Vector3 lookHeading;
 
 	/**
 	 * Returns the live field, not a copy, so a caller that writes to it changes this context's
@@ -97,13 +104,21 @@
 	@Override
 	public void drawModelLit(UiStateHelper uistatehelper,
 			Matrix42 matrix42, int i, int j, float f, int k) {
-		// Eye from the camera, shifted into local space: with a camera at (100, 5, 200), i 96 and
-		// j 192, the eye becomes (4, -5, 8).
-		Vector3 vanillatool
-			= Vector3.copy(this.camera.getPositionA(-1357958813));
-		vanillatool.x -= i;
-		vanillatool.z -= j;
-		vanillatool.y *= -1.0F;
+		// f and k are not used.
+		writeLookAtLine(matrix42,
+				Vector3.copy(this.camera.getPositionA(-1357958813)), i, j);
+	}
+
+	/**
+	 * Writes the line from eye to the target point into matrix42. The eye must be a temporary
+	 * copy: it is changed in place and released here.
+	 */
+	private void writeLookAtLine(Matrix42 matrix42, Vector3 eye, int i, int j) {
+		// The eye is shifted into local space: with a camera at (100, 5, 200), i 96 and j 192, it
+		// becomes (4, -5, 8).
+		eye.x -= i;
+		eye.z -= j;
+		eye.y *= -1.0F;
 		// The target is basePosition plus offset, and it gets the same shift and y negation as the
 		// eye.
 		Vector3 target
@@ -111,11 +126,32 @@
 		target.x -= i;
 		target.z -= j;
 		target.y *= -1.0F;
-		// The up vector is fixed at +Y here, and f is not used.
-		matrix42.setLine(vanillatool.x, vanillatool.y, vanillatool.z,
+		float deltaX = target.x - eye.x;
+		float deltaY = target.y - eye.y;
+		float deltaZ = target.z - eye.z;
+		float distance
+			= (float) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		// At or below this horizontal distance the line counts as vertical. NaN positions fail
+		// both comparisons, so they keep +Y and never reach lookHeading.
+		float limit = Math.abs(deltaY) * 1.0E-4F;
+		float upX = 0.0F;
+		float upY = 1.0F;
+		float upZ = 0.0F;
+		if (distance > limit) {
+			this.lookHeading.x = deltaX / distance;
+			this.lookHeading.z = deltaZ / distance;
+		} else if (distance <= limit && deltaY != 0.0F) {
+			// +Y is parallel to the line here and fixes no roll. The view tipping towards vertical
+			// has its up along the heading when y falls, and against it when y rises.
+			float side = deltaY < 0.0F ? 1.0F : -1.0F;
+			upX = this.lookHeading.x * side;
+			upY = 0.0F;
+			upZ = this.lookHeading.z * side;
+		}
+		matrix42.setLine(eye.x, eye.y, eye.z,
 				    target.x, target.y,
-				    target.z, 0.0F, 1.0F, 0.0F);
-		vanillatool.release();
+				    target.z, upX, upY, upZ);
+		eye.release();
 		target.release();
 	}
 
@@ -148,21 +184,8 @@
 	@Override
 	public void drawModelOutline(UiStateHelper uistatehelper,
 			Matrix42 matrix42, int i, int j, float f) {
-		Vector3 vanillatool
-			= Vector3.copy(this.camera.getPositionA(-711044265));
-		vanillatool.x -= i;
-		vanillatool.z -= j;
-		vanillatool.y *= -1.0F;
-		Vector3 target
-			= this.getModelForType((byte) 20);
-		target.x -= i;
-		target.z -= j;
-		target.y *= -1.0F;
-		matrix42.setLine(vanillatool.x, vanillatool.y, vanillatool.z,
-				    target.x, target.y,
-				    target.z, 0.0F, 1.0F, 0.0F);
-		vanillatool.release();
-		target.release();
+		writeLookAtLine(matrix42,
+				Vector3.copy(this.camera.getPositionA(-711044265)), i, j);
 	}
 
 	@Override
@@ -209,21 +232,8 @@
 	@Override
 	public void drawModelOverlay(UiStateHelper uistatehelper,
 			Matrix42 matrix42, int i, int j, float f) {
-		Vector3 vanillatool
-			= Vector3.copy(this.camera.getPositionA(-1701832373));
-		vanillatool.x -= i;
-		vanillatool.z -= j;
-		vanillatool.y *= -1.0F;
-		Vector3 target
-			= this.getModelForType((byte) 20);
-		target.x -= i;
-		target.z -= j;
-		target.y *= -1.0F;
-		matrix42.setLine(vanillatool.x, vanillatool.y, vanillatool.z,
-				     target.x, target.y,
-				     target.z, 0.0F, 1.0F, 0.0F);
-		vanillatool.release();
-		target.release();
+		writeLookAtLine(matrix42,
+				Vector3.copy(this.camera.getPositionA(-1701832373)), i, j);
 	}
 
 	@Override
@@ -275,21 +285,8 @@
 	@Override
 	public void drawModel(UiStateHelper uistatehelper,
 			Matrix42 matrix42, int i, int j, float f) {
-		Vector3 vanillatool
-			= Vector3.copy(this.camera.getPositionA(-1439836432));
-		vanillatool.x -= i;
-		vanillatool.z -= j;
-		vanillatool.y *= -1.0F;
-		Vector3 target
-			= this.getModelForType((byte) 20);
-		target.x -= i;
-		target.z -= j;
-		target.y *= -1.0F;
-		matrix42.setLine(vanillatool.x, vanillatool.y, vanillatool.z,
-				     target.x, target.y,
-				     target.z, 0.0F, 1.0F, 0.0F);
-		vanillatool.release();
-		target.release();
+		writeLookAtLine(matrix42,
+				Vector3.copy(this.camera.getPositionA(-1439836432)), i, j);
 	}
 
 	@Override
@@ -421,6 +418,9 @@
 		this.basePosition = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 		this.worldPosition = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 		this.targetPosition = new Vector3();
+		// A real direction rather than NaN, because a vertical first draw reads it before any
+		// other draw has set it.
+		this.lookHeading = new Vector3(0.0F, 0.0F, 1.0F);
 	}
 
 	@Override
